When the Java version changes in the shared wizard state from somewhere other than this panel's own combo, the server list is rebuilt and the chosen server falls back to the first entry, even if the old one is still offered. The user's choice is lost without notice and the wrong guide appears. A version change should keep the current server whenever the new list contains it, and move to the first entry only when it does not, whoever made the change. A replacement server may be announced while the version change is still being delivered.

The panel mirrors a shared WizardState in its combos, and the Java version can reach it in two ways. The user can pick one in the combo here, which goes through onJavaVersionSelect, or something else can set it on the state, in which case only the javaVersionChanged handler runs as the entry point. The rule about which server survives a version change lives in onJavaVersionSelect alone, so only the first way applies it properly.

The damage comes from the rebuild. updateServerSelect empties serverSelectModel and adds the new entries one by one, and its own comment says the selection is not restored. A DefaultComboBoxModel selects the first element added to it while it is empty, and the JComboBox reports that as an action event. The acting flag drops such events only while actionPerformed is handling something. When the change comes from outside, acting is false by the time updateServerSelect runs, so the event is accepted as if the user had picked the first server, and the server handler probably writes it straight into the state.

The earlier call to javaVersionSelect.setSelectedItem does not rescue this. It can fire an event that enters onJavaVersionSelect and even points the server combo at the old server, but that nested handling finishes and clears acting before the outer handler goes on to rebuild the list. Whatever it restored is wiped by the rebuild that follows.

Take a state holding server B, with a new version that offers A, B and C. If the user picks that version here, acting is true throughout, the automatic selection of A is dropped, and onJavaVersionSelect finds B at index 1 and selects it. If the same version is set from outside, the model is refilled with acting false, A is selected at index 0, and its event is treated as a pick, so B is replaced by A. With the new handling both routes find B at index 1 and leave the state's server alone.

Two things therefore have to change together. Combo events fired while the version is being copied in must not count as picks, and the decision about the server has to sit where the list is rebuilt. I let javaVersionChanged raise acting around the combo update and the rebuild, and let updateServerSelect read the server from the state, refill the model, and then either select that server or store the first entry. onJavaVersionSelect shrinks to handing the picked version to the state.

I consider leaving onJavaVersionSelect as it is and adding a second copy of the restore step to the listener. That keeps two versions of one rule, which is how the routes came to differ in the first place. Detaching the action listener from the server combo during the rebuild is another option, but the class already has a flag for exactly this purpose, and the combo is meant to keep its model and listener.

The flag needs care because the handler also runs inside a user pick, when acting is already true. Clearing it to false at the end would let later events through before actionPerformed is done. I remember the earlier value and put it back in a finally block, so a nested call leaves it true and an outside change leaves it false. updateContent stays after that block, so an outside change does not hold the flag while the guide loads.

When the old server is gone, say B with a new list of A and C, the index is -1 and A is stored in the state, as a pick in this panel does today. The difference is timing: for such a pick, the server is now set during the delivery of the version change instead of after setJavaVersion returns. Other listeners may hear about the server first. An outside change already behaves that way, and since the handler reads the new list from the state, the state probably holds the new version by then. It also means the final updateContent in the handler no longer asks for a guide for a server that the new version lacks.

An empty list is the remaining corner. Today a pick here would ask the model for element 0 and store the resulting null; an outside change stores nothing. I only store a replacement when there is at least one entry, so both routes leave the state's server untouched. Construction is not affected, and ServerPanel can go on adding a ServerManualPanel built from its wizardState under MANUAL.

A test should build the panel on a state, choose a server that is not first, then set the Java version on the state directly. If the new list contains that server, the state must still hold it and the combo must show it; if not, both must show the first entry. The same two cases driven through the version combo should give the same results, and a server pick made afterwards should still reach the state, which proves the flag is released.

@@ -3,8 +3,9 @@
  * pick into the shared WizardState, and shows a bundled HTML guide named by the three chosen ids.
  * Each loaded page passes through VariableUtil.parseText before the editor reads it.
  * wizardStateListener copies state changes back into the combos, rebuilds the server list when the
- * Java version changes, and reloads the guide. The acting flag stops combo events fired during
- * such updates from re-entering actionPerformed while a user action is still being handled.
+ * Java version changes, keeping the current server if it is still offered, and reloads the guide.
+ * The acting flag stops combo events fired while a user action is handled, or while a Java version
+ * change is copied into the combos, from being taken for picks made by the user.
  */
 package com.talnolio.jrebel.conf.gui.container;
 
@@ -60,8 +61,8 @@
   private DefaultComboBoxModel serverSelectModel;
 
   /**
-   * True only while actionPerformed is handling an event; any action event arriving in that window
-   * is dropped.
+   * True while actionPerformed is handling an event, and while javaVersionChanged updates the Java
+   * version and server combos; any action event arriving in either window is dropped.
    */
   private boolean acting;
 
@@ -181,10 +182,19 @@
     }
 
     public void javaVersionChanged(Item javaVersion) {
-      javaVersionSelect.setSelectedItem(javaVersion);
-      // A new Java version can change which servers are offered, so the list is rebuilt before the
-      // guide is reloaded.
-      updateServerSelect();
+      // The change may come from outside this panel, with no user action being handled. The combo
+      // events fired below must not count as picks then either. The old value is put back
+      // afterwards, because this also runs nested inside actionPerformed.
+      boolean wasActing = acting;
+      acting = true;
+      try {
+        javaVersionSelect.setSelectedItem(javaVersion);
+        // A new Java version can change which servers are offered, so the list is rebuilt and the
+        // server settled before the guide is reloaded.
+        updateServerSelect();
+      } finally {
+        acting = wasActing;
+      }
       updateContent();
     }
 
@@ -229,22 +239,12 @@
   }
 
   /**
-   * The old server is read before setJavaVersion because the new version may bring a different
-   * server list. If the old server is still in the model, say at index 2, the combo is pointed at
-   * index 2, and any event that fires is dropped because acting is set. Otherwise the first entry
-   * of the new list becomes the server in WizardState.
+   * Only hands the pick to WizardState. The server list and the server itself are settled in
+   * javaVersionChanged, so a pick made here and a change made elsewhere follow the same rule.
    */
   private void onJavaVersionSelect() {
-    Item oldServer = wizardState.getServer();
     Item javaVersion = (Item)javaVersionSelect.getSelectedItem();
     wizardState.setJavaVersion(javaVersion);
-    int index = serverSelectModel.getIndexOf(oldServer);
-    if (index != -1) {
-      serverSelect.setSelectedIndex(index);
-    } else {
-      Item server = (Item)serverSelectModel.getElementAt(0);
-      wizardState.setServer(server);
-    }
   }
 
   private void onOperatingSystemSelect() {
@@ -261,12 +261,21 @@
   }
 
   private void updateServerSelect() {
-    // Empties and refills the shared model in place, so serverSelect keeps its model and listener;
-    // the selection is not restored here.
+    Item server = wizardState.getServer();
+    // Empties and refills the shared model in place, so serverSelect keeps its model and listener.
+    // The caller must have set acting, since the refill fires action events.
     serverSelectModel.removeAllElements();
     Item[] servers = wizardState.getServersAvailable();
     for (int i = 0; i < servers.length; i++) {
       serverSelectModel.addElement(servers[i]);
+    }
+    // The refill leaves the first entry selected. A server that is still offered is selected again;
+    // otherwise the first entry of the new list becomes the server in WizardState.
+    int index = serverSelectModel.getIndexOf(server);
+    if (index != -1) {
+      serverSelect.setSelectedIndex(index);
+    } else if (servers.length > 0) {
+      wizardState.setServer(servers[0]);
     }
   }
 
